StateAction's behaviour depends on bare kind numbers: 0, 1, 19, and negative values derived from a display-option flag. The four display-option switches repeat nearly the same state copy four times. Bad input is accepted and fails later or acts wrongly:
- an unknown flag silently behaves as "visible";
- the single-state constructor takes any kind, although only the toggle works;
- calling a display switch without its checked state ends in an unrelated cast failure.

The kinds and flags should have names. The switch logic should be written once. Unknown values should be rejected when the action is built, and misuse should fail with a clear message.

This class packs several unrelated actions into one object and picks the behaviour with the `kind` field. Kind 0 routes a playback `EventType`. Kind 1 resets the lyrics display state and selects a tab. Kind 19 flips a boolean held in a `MutableValue`. The four display-option switches get negative kinds computed as `-1 - flag`. Nothing in the class names these numbers. A reader has to know that 19 is the toggle and that -2 means "pinned".

The switch path lives in `invoke(Object)`. It undoes the arithmetic with `switch (-1 - this.kind)`. It then builds one of four `ScrollFlags.copy` calls. The calls differ only in which boolean slot gets `on` and which bit is cleared from `0x1FF`:
- slot 2 for flag 0, with mask `0x1FF & ~2`;
- slot 4 for flag 1, with `~8`;
- slot 6 for flag 2, with `~32`;
- slot 8 for everything else, with `~128`.

Every other argument is `false` or `0`, and its bit stays set in the mask. So those values are probably ignored and the field keeps its value from `f`.

That `default` arm hides a real problem. The flag constructor stores whatever it gets. A flag of 4 or 9 falls through to the visible branch and quietly edits the wrong setting. A negative flag is worse. A flag of -1 yields kind 0, so `invoke(Object)` takes the `kind >= 0` path and treats the `ScrollFlags` draft as an `EventType`. The constructor's own comment lists only 0 to 3, and the display screen passes exactly 0, 1, 2 and 3, so nothing legitimate relies on the other values.

The single-state constructor has the same gap. Its comment says "Kind 19", and the tuner panel passes 19, but it assigns any `kind`. Passing 0 would later cast a `MutableValue` to `EventType`. Passing 1 or another value would reach the tab branch with `first` null.

Calling the no-argument `invoke()` on a display switch is also a trap. A negative kind matches neither `case 19` nor `case 0`. It lands in `default`, which casts `this.first`, the change-callback holder, to a `MutableValue`. It then casts that value, a `Function1`, to `DisplayState`. The result is a `ClassCastException` with no hint that the real mistake is a missing checked state.

My plan has four parts. First, named constants for the three positive kinds and the four flags. Second, one copy call in the switch path, driven by the flag. Third, argument checks in the two constructors that can receive nonsense. Fourth, an explicit error in `invoke()` for kinds it cannot run. The public field `kind` and every constructor signature stay as they are. Both calling screens keep compiling and keep getting the same behaviour. The values 0 to 3 and 19 they pass are exactly the accepted ones.

For the single copy call, each boolean slot becomes `flag == FLAG_X && on`. The mask becomes `ALL_FIELDS & ~FLAG_BITS[flag]`, with `FLAG_BITS` holding 2, 8, 32 and 128 in flag order. For the selected flag the slot carries `on`. Every other slot carries `false` with its bit set, exactly as in the four hand-written calls. The `0` slots and the first `false` slot are untouched.

Take flag 1 with `on` true. Today, kind -2 selects case 1, which calls copy with `false, false, 0, true, 0, false, 0, false, 0` and mask `0x1FF & ~8`, which is 503. After the change the expressions give `false, false, 0, true, 0, false, 0, false, 0` and `0x1FF & ~8`, so the same 503. Flag 3 with `on` false gives `false` in slot 8 and mask `0x1FF & ~128`, which is 383, in both versions.

Indexing `FLAG_BITS` by flag is only safe if the flag is within 0 to 3. That is why the range check in the constructor belongs to the same change rather than being an extra.

I considered keeping the four-way `switch` and only adding constants. That would leave a `default` arm that still silently means "visible". The data table reads better against the mask it feeds. I also considered a separate class per kind. But the display screen and the tuner panel construct this class directly, and several kinds share the untyped `primary`/`first`/`second`/`third` fields. Splitting it is a much wider change than the problems call for.

The flag constructor now throws `IllegalArgumentException` for a flag below `FLAG_EXPANDED` or above `FLAG_VISIBLE`. The single-state constructor throws it for any kind other than `KIND_TOGGLE`. Both checks run before the final fields are assigned, which Java allows. Both Javadoc comments are updated. The flag constructor's comment now also states that such a switch must be invoked with its checked state, so the documentation stays true.

In `invoke()`, the labels become `KIND_TOGGLE` and `KIND_EVENT`. The old catch-all arm, which actually runs the tab selection, becomes `case KIND_TAB`. The tab body stays as it is, including both `StringDecoders.decode` calls, which I leave character for character. A new `default` arm after it throws `IllegalStateException`, naming the kind and saying that a display option switch needs its new checked state.

That `default` arm only changes what happens for negative kinds, which crashed anyway. Constructed objects can now only have kinds 0, 1, 19 or -1 to -4, so no working path is affected. `invoke(Object)` still forwards non-negative kinds to `invoke()`. Kind 1 therefore still reaches the tab branch through both entry points.

Inside the event routing, the ordinal 0/1 branch and the ordinal 5 branch are identical: both cast `first` to `Context` and call `CoroutineBuilders.applyToContext` with `enabled`. I fold ordinal 5 into the 0/1 labels and drop the duplicate block. Ordinal 3 still returns without doing anything. Ordinal 6 still invokes the playlist-tab provider if set. Ordinals 2, 4 and anything above 6 still fall through to the `third` fallback.

Edge cases:
- A `null` checked value still fails on the `Boolean` unboxing, as before.
- The flag constructor's `enabled` stays `false` and its `third` stays `null`.
- The kind-1 constructor is untouched apart from using `KIND_TAB`, so the tab path, which can be reached through either `invoke` overload, behaves exactly as before.

A test should pin down four things:
- For each flag 0 to 3 and both values of `on`, the switch produces the same copy arguments and mask as before, and hands the edited value to the change callback, then the commit callback, in that order.
- Flags -1 and 4 are rejected at construction.
- `new StateAction(state, 0)` is rejected, while kind 19 still flips `true` to `false` and back.
- Event ordinal 5 still applies the context and playing flag, and calling `invoke()` on a display switch raises `IllegalStateException` rather than a cast failure.

@@ -5,6 +5,24 @@
 import android.content.Context;
 
 public final class StateAction implements ValueProvider4, Function1 {
+    /** Routes a playback event to the playing state, the playlist tab or the fallback. */
+    public static final int KIND_EVENT = 0;
+    /** Resets the lyrics display state and selects a tab. */
+    public static final int KIND_TAB = 1;
+    /** Flips a shown/hidden flag. */
+    public static final int KIND_TOGGLE = 19;
+
+    /** Display option flags taken by the switch constructor; a switch's kind is {@code -1 - flag}. */
+    public static final int FLAG_EXPANDED = 0;
+    public static final int FLAG_PINNED = 1;
+    public static final int FLAG_FOCUSABLE = 2;
+    public static final int FLAG_VISIBLE = 3;
+
+    /** All fields of a {@link ScrollFlags} copy mask. */
+    private static final int ALL_FIELDS = 0x1FF;
+    /** The copy mask bit of each flag's field, indexed by flag. */
+    private static final int[] FLAG_BITS = {2, 8, 32, 128};
+
     public final int kind;
     public final Object primary;
     public final boolean enabled;
@@ -13,7 +31,7 @@
     public final Object third;
 
     public StateAction(EventType event, Context context, boolean pkPlaying, ValueProvider4 onPlaylistTab, ValueProvider4 onMorphChanged) {
-        this.kind = 0;
+        this.kind = KIND_EVENT;
         this.primary = event;
         this.first = context;
         this.enabled = pkPlaying;
@@ -22,7 +40,7 @@
     }
 
     public StateAction(TwoArgFunction tab, boolean current, MutableValue selectTab, MutableValue onAction, MutableValue onLongClick) {
-        this.kind = 1;
+        this.kind = KIND_TAB;
         this.primary = tab;
         this.enabled = current;
         this.first = selectTab;
@@ -33,9 +51,15 @@
     /**
      * A display option's switch (ScreenContent5): {@code flag} 0 expanded, 1 pinned, 2 focusable, 3 visible. The edited
      * options ({@code draft}, a {@link ScrollFlags}) take the new state; the latest change callback, then the latest
-     * commit callback hear them (as a slider's {@link TextStyleUpdater} and {@link SliderDragEndAction} do).
+     * commit callback hear them (as a slider's {@link TextStyleUpdater} and {@link SliderDragEndAction} do). Such a
+     * switch must be invoked with its new checked state.
+     *
+     * @throws IllegalArgumentException if {@code flag} is not one of the four above
      */
     public StateAction(MutableValue draft, MutableValue onChange, MutableValue onCommit, int flag) {
+        if (flag < FLAG_EXPANDED || flag > FLAG_VISIBLE) {
+            throw new IllegalArgumentException("Unknown display option flag " + flag);
+        }
         this.kind = -1 - flag;
         this.primary = draft;
         this.enabled = false;
@@ -49,32 +73,29 @@
         if (this.kind >= 0) {
             return invoke();
         }
+        int flag = -1 - this.kind;
         boolean on = ((Boolean) checked).booleanValue();
         MutableValue draft = (MutableValue) this.primary;
         ScrollFlags f = (ScrollFlags) draft.getValue();
-        ScrollFlags edited;
-        switch (-1 - this.kind) {
-            case 0:
-                edited = ScrollFlags.copy(f, false, on, 0, false, 0, false, 0, false, 0, 0x1FF & ~2);
-                break;
-            case 1:
-                edited = ScrollFlags.copy(f, false, false, 0, on, 0, false, 0, false, 0, 0x1FF & ~8);
-                break;
-            case 2:
-                edited = ScrollFlags.copy(f, false, false, 0, false, 0, on, 0, false, 0, 0x1FF & ~32);
-                break;
-            default:
-                edited = ScrollFlags.copy(f, false, false, 0, false, 0, false, 0, on, 0, 0x1FF & ~128);
-                break;
-        }
+        // Only the switched field is taken from the arguments; the mask keeps every other field of f.
+        ScrollFlags edited = ScrollFlags.copy(f, false, flag == FLAG_EXPANDED && on, 0, flag == FLAG_PINNED && on, 0,
+                flag == FLAG_FOCUSABLE && on, 0, flag == FLAG_VISIBLE && on, 0, ALL_FIELDS & ~FLAG_BITS[flag]);
         draft.setValue(edited);
         ((Function1) ((MutableValue) this.first).getValue()).invoke(edited);
         ((Function1) ((MutableValue) this.second).getValue()).invoke(edited);
         return Unit.INSTANCE;
     }
 
-    /** Kind 19: flips a shown/hidden flag (the tuner card's details toggle). */
+    /**
+     * Kind 19 ({@link #KIND_TOGGLE}): flips a shown/hidden flag (the tuner card's details toggle). No other kind is
+     * built from a single state.
+     *
+     * @throws IllegalArgumentException if {@code kind} is not {@link #KIND_TOGGLE}
+     */
     public StateAction(MutableValue state, int kind) {
+        if (kind != KIND_TOGGLE) {
+            throw new IllegalArgumentException("Only a toggle is built from a single state, not kind " + kind);
+        }
         this.kind = kind;
         this.primary = state;
         this.enabled = false;
@@ -86,27 +107,22 @@
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 19: {
+            case KIND_TOGGLE: {
                 MutableValue state = (MutableValue) this.primary;
                 state.setValue(Boolean.valueOf(!((Boolean) state.getValue()).booleanValue()));
                 return Unit.INSTANCE;
             }
-            case 0: {
+            case KIND_EVENT: {
                 switch (((EventType)this.primary).ordinal()) {
                     case 0: 
-                    case 1: {
+                    case 1:
+                    case 5: {
                         Context context = (Context)this.first;
                         boolean playing = this.enabled;
                         CoroutineBuilders.applyToContext(context, playing);
                         return Unit.INSTANCE;
                     }
                     case 3: {
-                        return Unit.INSTANCE;
-                    }
-                    case 5: {
-                        Context context = (Context)this.first;
-                        boolean playing = this.enabled;
-                        CoroutineBuilders.applyToContext(context, playing);
                         return Unit.INSTANCE;
                     }
                     case 6: {
@@ -123,7 +139,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            default: {
+            case KIND_TAB: {
                 DisplayState lyricsState = (DisplayState)((MutableValue)this.first).getValue();
                 Integer index = 0;
                 DisplayState updated = DisplayState.copy(lyricsState, false, false, 0, (short)0, (short)0, 0, (short)0, (short)0, 0, (short)0, 0, (short)0, (short)0, 0x7FF9);
@@ -135,6 +151,8 @@
                 ((TwoArgFunction)this.primary).apply2(index, label);
                 return Unit.INSTANCE;
             }
+            default:
+                throw new IllegalStateException("A display option switch needs its new checked state, kind " + this.kind);
         }
     }
 }
